ListItemView hides misuse. A leftItemType, rightItemType or itemType that the view does not know is treated like a plain row. A second init call silently duplicates the row's views. Reading or changing a switch or radio button that the row does not have leaves no trace, and the NullPointerException from isSwitchChecked carries no message. Each of these cases should leave a log line, or an exception message, that says what went wrong and identifies the row without exposing its texts. Layout, return values and exception types must stay as they are.

The type codes of a ListItemView are plain integers, so nothing stops a model or a layout from supplying one that the view does not handle. In initLeftView such a code ends in an empty else branch. In initRightView the when has no else at all, so the code simply falls through. In init an unhandled mItemType receives list_item_height_48, which is also the height of ITEM_TYPE_NORMAL. In all three cases the result looks like a legitimate row, and the only symptom is a widget or a height that somebody expected and did not get.

The switch and radio button calls have the same weakness. isSwitchChecked returns false for any row whose mLeftItemType is not LEFT_ITEM_TYPE_SWITCH, and that false cannot be told apart from a switch that is off. This matters in practice, because two click listeners look up the view with the id transportSwitch and branch on isSwitchChecked. If that row were configured with the wrong left type, both would take the unchecked path without any hint.

I want to keep every one of these fallbacks. Throwing on an unknown code would turn a cosmetic fault into a crash, and lists that display correctly enough today would stop working. So I only add reports next to the existing behaviour: the same children are built, the same height is chosen, and isSwitchChecked still gives false for a row that is not a switch row.

For the left and right widgets, the important step is to separate "none" from "unknown". LEFT_ITEM_TYPE_NONE and RIGHT_ITEM_TYPE_NONE are valid choices and must stay quiet, otherwise nearly every simple row would write to the log. I give each of them its own empty branch, and only the remaining codes reach the else branch that logs. A row made with ListItemView(context, 1, 1, 1), as two detail fragments do, should therefore stay silent as far as its codes are concerned, provided that 1 is the plain value for each of them.

Take a leftItemType of 9, which no branch handles, on a row with rightItemType 1, itemType 1 and no view id. Under the present lines initLeftView adds nothing and says nothing. Under the new lines it still adds nothing, but logs "ListItemView , unknown leftItemType 9, no left widget is built : id=ffffffff, leftItemType=9, rightItemType=1, itemType=1, childCount=0". The child count is 0 there because the left widget comes first in the build. The id reads ffffffff because a view without an id reports -1.

The comment on init already warns that a second call without removeAllViews duplicates the row's views, but the code does nothing to reveal it. I check childCount at the very start of init, before anything is appended, so a count above 0 can only come from children that are already there. If a row holds 2 children and init is called again, the message ends in childCount=2 and the build then continues as before. I considered clearing the children instead, but that changes what init does, and some caller may depend on adding its own child first. A report is the safer step.

For the switch calls, a null check on switchView is not enough. After removeAllViews the field can probably still refer to a switch from an earlier build, and toggleSwitch then flips a widget that is no longer on screen. I therefore ask whether the view's parent is this row. That one test covers both a switch that was never built and one that has been detached. toggleSwitch still runs its old let block afterwards, so the state of a detached switch changes exactly as it does now, only no longer unnoticed.

setSwitchCheck and setRadioChecked also depend on a type code, so for them I test both the code and the parent. The codes are mutable properties and can be changed without a rebuild. If mLeftItemType is set to LEFT_ITEM_TYPE_SWITCH on a row that is already built as something else, the safe call in setSwitchCheck finds no switch and does nothing, even though the code looks right. Checking the code alone would miss that. For example, setSwitchCheck(true) on a row with leftItemType 1 is ignored today without a word. With the change it is still ignored, and the log says that setSwitchCheck has no switch to act on, together with the codes.

The same mismatch is what makes isSwitchChecked throw. Its bare NullPointerException tells the reader only where it happened. I keep the exception type, because a caller could be catching it, and give it a message with the row's description. The child count is useful there: 0 means that nothing has been built, while a higher count points to a code that was changed after the build.

The row description contains the view id, the three type codes and the child count. Leaving out the title would make rows in a RecyclerView harder to tell apart, but titles and subtitles can hold phone numbers or account details, and these do not belong in a log. Keeping the description in one place also makes all messages share a format, so they can be searched together.

I limit the per-call reports to the switch and the radio button. They carry state that the user or the program acts on, so a lost call there is a logic error. A missing icon is often intended, and the icon setters probably run while ordinary rows are being built, so reporting them would bury the useful lines. It still has to be checked whether any adapter calls setSwitchCheck or setRadioChecked on every row regardless of type, because such an adapter would now log during scrolling.

A test should pin down that the none codes produce no log line and unknown codes produce one each, with the same number of children and the same minimumHeight as before. It should also cover a second init call, isSwitchChecked on a row without a switch returning false, and the NullPointerException message when the code says switch but none was built. One more case is worth having: toggleSwitch on a row whose old switch has been removed must log, while on a normal switch row it must flip the state silently.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -317,8 +318,14 @@
                 addView(leftTextView)
             }
 
+            LEFT_ITEM_TYPE_NONE -> {
+
+            }
+
             else -> {
-
+                // The row looks the same as one that asked for no left widget, so only the log
+                // tells the two apart.
+                Logger.log("ListItemView , unknown leftItemType $mLeftItemType, no left widget is built : ${describeRow()}")
             }
         }
     }
@@ -348,6 +355,14 @@
                 rightRadioButtonLp.gravity = Gravity.CENTER_VERTICAL
                 rightRadioButton?.layoutParams = rightRadioButtonLp
                 addView(rightRadioButton)
+            }
+
+            RIGHT_ITEM_TYPE_NONE -> {
+
+            }
+
+            else -> {
+                Logger.log("ListItemView , unknown rightItemType $mRightItemType, no right widget is built : ${describeRow()}")
             }
         }
     }
@@ -418,13 +433,21 @@
     /**
      * Appends children without clearing old ones, so calling it twice without removeAllViews (as
      * setItem does) duplicates the row's views. The order is: height and background, then the
-     * views left to right, then their content.
+     * views left to right, then their content. A call on a row that still has children is logged,
+     * and so is an unknown item type, which gets the height of a normal row.
      */
     fun init() {
+        // Checked before anything is added, so every child counted here is an old one.
+        if (childCount > 0) {
+            Logger.log("ListItemView , init called on a row that still has children, new views are appended : ${describeRow()}")
+        }
         itemHeight = when (mItemType) {
             ITEM_TYPE_NORMAL -> resources.getDimensionPixelSize(R.dimen.list_item_height_48)
             TEXT_ITEM_TYPE_TWO_LINE -> resources.getDimensionPixelSize(R.dimen.list_item_height_56)
-            else -> resources.getDimensionPixelSize(R.dimen.list_item_height_48)
+            else -> {
+                Logger.log("ListItemView , unknown itemType $mItemType, height of a normal row is used : ${describeRow()}")
+                resources.getDimensionPixelSize(R.dimen.list_item_height_48)
+            }
         }
         this.orientation = LinearLayout.HORIZONTAL
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -472,28 +495,52 @@
 
     /**
      * For a switch row it throws NullPointerException if the switch was not built yet. Every other
-     * row type reports false.
+     * row type reports false and logs the call, because that false does not mean a switch that is
+     * off.
      */
     val isSwitchChecked: Boolean
         get() = when (mLeftItemType) {
 
             LEFT_ITEM_TYPE_SWITCH -> {
 
-                switchView?.isChecked ?: throw NullPointerException()
+                switchView?.isChecked
+                    ?: throw NullPointerException("ListItemView , switch is not built yet : ${describeRow()}")
             }
             else -> {
+                logNoWidget("isSwitchChecked", "switch")
                 false
             }
         }
 
     /**
-     * Has no effect when the row has no switch.
+     * Changes nothing in a row that has no switch, and logs the call then.
      */
     fun toggleSwitch() {
+        if (!isInRow(switchView)) {
+            logNoWidget("toggleSwitch", "switch")
+        }
         switchView?.let {
 
             it.isChecked = !it.isChecked
         }
+    }
+
+    /**
+     * False for a view that was never built and for one left over from an earlier build.
+     */
+    private fun isInRow(view: View?): Boolean = view != null && view.parent === this
+
+    private fun logNoWidget(caller: String, widget: String) {
+        Logger.log("ListItemView , $caller has no $widget to act on : ${describeRow()}")
+    }
+
+    /**
+     * Identifies the row in diagnostics by view id, type codes and child count. Its texts are left
+     * out, because they can be personal data.
+     */
+    private fun describeRow(): String {
+        return "id=${Integer.toHexString(id)}, leftItemType=$mLeftItemType, " +
+            "rightItemType=$mRightItemType, itemType=$mItemType, childCount=$childCount"
     }
 
     /**
@@ -586,7 +633,14 @@
         subTitleView?.setTextColor(color)
     }
 
+    /**
+     * Ignored and logged unless the row was built with a switch.
+     */
     fun setSwitchCheck(checked: Boolean) {
+        // The type code can be changed without a rebuild, so the view is checked as well.
+        if (mLeftItemType != LEFT_ITEM_TYPE_SWITCH || !isInRow(switchView)) {
+            logNoWidget("setSwitchCheck", "switch")
+        }
         when (mLeftItemType) {
 
             LEFT_ITEM_TYPE_SWITCH -> {
@@ -646,9 +700,12 @@
     }
 
     /**
-     * Ignored unless the right widget is a radio button.
+     * Ignored and logged unless the right widget is a radio button.
      */
     fun setRadioChecked(checked: Boolean) {
+        if (mRightItemType != RIGHT_ITEM_TYPE_RADIO_BUTTON || !isInRow(rightRadioButton)) {
+            logNoWidget("setRadioChecked", "radio button")
+        }
         if (mRightItemType == RIGHT_ITEM_TYPE_RADIO_BUTTON) {
 
             rightRadioButton?.isChecked = checked
